The sign-in ranking list never learns that it has reached its end. Each load-more pull raises the page and asks the server for it, even after a page came back with fewer rows than the page size. The pull past the end still runs a user info lookup with no ids, and the page number keeps climbing. Once a short or empty page arrives, further load-more pulls should close at once with a short "no more data" hint. A refresh or a new sign-in should make paging available again.

Paging here is driven by two fields, mPage and mLimit. The pull listener's onLoadmore only checks mIsLoading. When nothing is pending it raises mPage and calls loadList(false), which sends the page together with the limit "30". Nothing in the activity remembers what the previous page returned. After the last real page, every further pull is a full round trip for a page the server can only answer with nothing.

That round trip is not cheap. onSignList builds a comma-separated userIds string from the returned rows. It then always calls init.userInfo with it and waits for that answer before appending rows and clearing mIsLoading. For an empty page the loop never runs, so userIds stays "" and a user info request goes out with an empty id list. In the worst case the server answers that with a failure, and the user sees an error toast for a pull that simply had nothing to load. Either way the spinner waits on two requests for zero rows, and mPage moves to 3, 4, 5 with each pull.

Here is a concrete case. Suppose the first page returns 12 rows while the limit is 30. Today the list shows them and mPage is 1. The next pull sets mPage to 2 and requests page 2, which comes back empty. A user info call with userIds "" follows, then nothing is appended and mIsLoading is cleared. A third pull requests page 3 in the same way. After the change, the 12-row page already marks the end. The next pull shows the hint, closes the footer and sends no request at all.

I want a single flag, mHasMore, that records whether the last page came back full. It starts true. Once a page is appended, it becomes true only if the row count is at least the limit. A small helper, updateHasMore, compares the count against Integer.parseInt(mLimit). mLimit stays a string because that is what the request sends. Parsing it at the comparison keeps one source of truth for the page size, so a second numeric constant cannot drift from it. With 30 rows the comparison gives true and paging continues. With 12 it gives false.

I could instead try to infer the end from mDatas.size(). But mDatas mixes the summary at index 0 with rows from every page, and on refresh it is rebuilt in two steps. The count of the page that just arrived is the simplest honest signal. The server's own total is not something the list response is known to carry, so I rely on the short-page rule.

Both user info callbacks append bean.getData(), so both must update the flag. The failure path matters as much as the success path, because it still appends the rows without VIP flags and ends loading. If only the success path updated the flag, a failed lookup on the last page would leave paging open.

An empty page deserves its own short path at the top of onSignList, right after the existing showContentView check. It skips building parames, the userIds loop and the user info request. It calls hideProgress and sets mHasMore to false. It notifies the adapter, clears mIsLoading and finishes the SpringView pull, the same closing steps the callbacks use. The notify call matters on the refresh route. onUserSignData has cleared mDatas and put the new summary back at index 0 without notifying. When page 1 is empty, the summary would otherwise not be redrawn. To let the empty check come first, I read data from bean.getData() before building the map. The loop and the callbacks see the same list as before.

The hint in that empty branch shows only when mPage is greater than 1. A first page that is empty is not a "no more" situation from the user's point of view; it is simply an empty ranking. I test mPage rather than pullToRefresh. The initial load may well arrive with pullToRefresh false, since onUserSignData passes its own flag down to loadList. That would make the flag a poor sign of a load more. On the empty load-more path mPage stays at the page that turned out empty. That is harmless, because the flag now blocks further load-more pulls, and every route that re-enables paging also resets mPage to 1.

In onLoadmore the new check sits inside the existing mIsLoading guard. A pull made while something is pending still behaves as today. When the flag is false, the pull shows the hint and calls mSpringView.onFinishFreshAndLoad so the footer does not hang. It returns without touching mPage or mIsLoading. That keeps showErrorMsg's step-back logic untouched. That logic only fires while mIsLoading is set, and a refused pull never sets it. Calling onFinishFreshAndLoad from inside the listener callback is probably fine for SpringView, since it only resets the header and footer state. It is still worth checking on a device that the footer snaps back.

Two places start over from page 1, and both must re-enable paging. The refresh branch of the pull listener sets mPage to 1 and reloads the summary. The ranking may have grown since the last short page, so it must set the flag back to true. onSignIn does the same reset after a successful sign-in, which changes the ranking by definition. It gets the same line, and its comment now says paging is opened again. I do not reset the flag in onUserSignData. That method runs for whatever page is current and does not itself reset mPage, so tying the flag to the explicit page resets keeps the two in step.

Failure paths leave the flag alone. If a load more fails in the network layer, showErrorMsg steps mPage back as it does now. mHasMore is still true from the previous full page, so the same page can be asked for again. If a refresh fails after the flag was reset to true, the list keeps its old rows and a later load more fetches page 2. That matches what happens today.

Several comments become inaccurate and need adjusting. The note in onSignList said mIsLoading stays set until the user info lookup returns, which is no longer true for an empty page. The comment in onSignIn named only the user info callback as the place that clears it. The pull listener's comment gains a clause about refresh re-enabling paging. The new field gets a short Javadoc in the style of its neighbours, and the hint text becomes one constant so both places show the same words.

A test should pin down the count rule at its boundary. With limit "30", a page of 30 rows keeps load more working, and a page of 29 ends it. After that, the next onLoadmore sends no request and leaves mPage unchanged. An empty page 1 on a first load should show the summary without any hint and without a user info call. An empty page 2 should show the hint once and finish the pull. After a pull-to-refresh or a sign-in following the end, load more should again request page 2.

@@ -93,6 +93,15 @@
      * Page size sent as the string "30", unlike the numeric page value.
      */
     private String mLimit = "30";
+    /**
+     * Whether the last list page came back full; a page with fewer rows than mLimit marks the end
+     * of the ranking, and load more is then refused until a refresh or sign-in starts from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown when a load more is refused or returns an empty page.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     /**
      * User info helper set in initView; onSignList needs it to look up VIP flags, so initView must
@@ -210,11 +219,12 @@
         @Override
         public void onRefresh() {
             // The mIsLoading guard drops a pull made while a load is still pending. Refresh
-            // reloads the summary, which in turn reloads page 1 of the list; load more fetches
-            // only the next list page.
+            // reloads the summary, which in turn reloads page 1 of the list, and makes paging
+            // possible again; load more fetches only the next list page.
             if (!mIsLoading) {
                 mIsLoading = true;
                 mPage = 1;
+                mHasMore = true;
                 loadSignData(true);
             }
         }
@@ -222,6 +232,13 @@
         @Override
         public void onLoadmore() {
             if (!mIsLoading) {
+                // Once a short page has been seen there is nothing further to ask for, so the
+                // pull is closed at once instead of requesting an empty page.
+                if (!mHasMore) {
+                    Global.showToast(NO_MORE_TIP);
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 mIsLoading = true;
                 mPage++;
                 loadList(false);
@@ -275,11 +292,24 @@
         if (!pullToRefresh) {
             showContentView();
         }
-        // mIsLoading stays set until the user info lookup returns, so no other refresh or load
-        // more can start while these rows are still pending.
+        List<SignListBean.DataBean> data = bean.getData();
+        // An empty page needs no user info lookup: it ends paging, shows whatever is already in
+        // mDatas (on refresh that is the new summary alone) and finishes loading here.
+        if (data.isEmpty()) {
+            hideProgress();
+            mHasMore = false;
+            if (mPage > 1) {
+                Global.showToast(NO_MORE_TIP);
+            }
+            mSignAdapter.notifyDataSetChanged();
+            mIsLoading = false;
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        // Otherwise mIsLoading stays set until the user info lookup returns, so no other refresh
+        // or load more can start while these rows are still pending.
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("token", SPUtils.getInstance(this).getString("token"));
-        List<SignListBean.DataBean> data = bean.getData();
         // 拼接逗号分隔的用户 id，用于查询用户的会员信息
         String userIds = "";
         for (int i = 0; i < data.size(); i++) {
@@ -299,6 +329,7 @@
                 hideProgress();
                 Global.showToast(error);
                 mDatas.addAll(bean.getData());
+                updateHasMore(bean.getData().size());
                 mSignAdapter.notifyDataSetChanged();
                 mIsLoading = false;
                 mSpringView.onFinishFreshAndLoad();
@@ -322,6 +353,7 @@
                 // Rows are appended rather than replaced, because on refresh mDatas was already
                 // cleared in onUserSignData.
                 mDatas.addAll(bean.getData());
+                updateHasMore(bean.getData().size());
                 mSignAdapter.notifyDataSetChanged();
                 mIsLoading = false;
                 mSpringView.onFinishFreshAndLoad();
@@ -329,6 +361,15 @@
         });
     }
 
+    /**
+     * ***********************************************************************************************
+     * 功能描述：根据本页返回条数判断是否还有下一页，不足 limit 条即视为已到末页
+     * 输入参数：count 本页返回的条数
+     */
+    private void updateHasMore(int count) {
+        mHasMore = count >= Integer.parseInt(mLimit);
+    }
+
     /** Finishes the pull; a failed load-more (still loading) steps mPage back so that page is asked for again. */
     @Override
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
@@ -343,12 +384,14 @@
     @Override
     public void onSignIn(boolean pullToRefresh, String bean) {
         // Shows the server's message and then reloads from page 1 with mIsLoading set, so pulls
-        // are ignored until onSignList's user info callback clears it.
+        // are ignored until onSignList (its empty-page branch or user info callback) clears it.
+        // The ranking has changed, so paging is opened again.
         hideProgress();
         Global.showToast(bean);
         showProgress(false);
         mIsLoading = true;
         mPage = 1;
+        mHasMore = true;
         loadSignData(true);
     }
 
